The Fazwatch GUI can call a Glamrock Freddy in, but nothing can send one away. Every button press with id 0 spawns another Freddy at the block corner. Any other id is silently ignored, so players end up with stray animatronics they can only get rid of by killing them. Add a recall action under button id 1. It should remove the Glamrock Freddy closest to the pressed position, but only one that is reasonably near. This gives the watch a matching "send back" button. The packet format and the spawn behaviour for id 0 must stay as they are.

Today `handleButtonAction` first drops presses in unloaded chunks. After that it acts only when `buttonID == 0`: on a `ServerLevel` it builds a `GlamrockFreddyEntity`, places it at the exact corner `(x, y, z)` and adds it to the level. The comment above that branch says any other id returns with no effect, and the code does exactly that. The watch has a spawn action and no counterpart, so every press adds one more mob and the GUI offers no way to undo it.

The message already carries an arbitrary int button id. A new action therefore needs no change to the wire format. `buffer` and the decoding constructor still write and read the same four ints in the same order. Because the protocol stays untouched, a server and client that differ only in whether they know id 1 still decode each other's packets. An unknown id simply falls through, as it does now.

The most natural counterpart is "recall": find a Glamrock Freddy near the pressed position and discard it. I want it to remove only one, the nearest. Clearing every Freddy in range would be a blunt instrument and would surprise a player who has placed several on purpose. I also want a bounded search. An unbounded one would let a single press reach across the whole level and scan every loaded entity. I'll use an axis-aligned box that reaches `RECALL_RADIUS` blocks out from the pressed block on every side. Then I'll pick the candidate with the smallest squared distance to the corner `(x, y, z)`. I measure from the corner, not the block centre, because that is exactly where button 0 puts the mob. A Freddy spawned and recalled at the same coordinates then has distance 0 and is always the one chosen.

The search uses `m_45976_` with `GlamrockFreddyEntity.class`, so only that entity type can be removed. Players, other animatronics and items in the box are never touched. Distance comes from `m_20275_` on the candidate. Removal goes through `m_146870_`, which discards the entity without a death, so no drops and no death animation. That fits the idea of sending it back rather than killing it. I'll keep this in a small private helper, `recallNearestFreddy`, so `handleButtonAction` stays a simple dispatch on the id. The new branch is an `else if (buttonID == 1)` guarded by the same `world instanceof ServerLevel _level` check as the spawn branch.

The existing safety check runs before either branch, so presses in unloaded chunks still return early for recall too. The box can extend into neighbouring chunks. That is harmless: `m_45976_` only returns entities that are already loaded, and it does not generate chunks.

On the client, the screen also calls `handleButtonAction` directly with the player's client-side world. The `ServerLevel` check makes that a no-op there, for id 0 today and for id 1 after this. So no client-side removal can desync from the server. The server's handling of the packet is the only thing that takes effect.

Take a concrete case with `RECALL_RADIUS` at 16.0 and a press of button 1 at (5, 64, 5). The box spans x from -11.0 to 22.0, and likewise around y and z. Today that press does nothing at all. With the new lines, a Freddy standing at (5.0, 64.0, 5.0), spawned earlier by button 0, is found with squared distance 0 and discarded. A Freddy at (21.5, 64.0, 5.0) is inside the box and would also be picked if it were the only one. A Freddy at (30.0, 64.0, 5.0) lies outside the box, so the press still does nothing. With two Freddys at (6, 64, 5) and (12, 64, 5), the first has squared distance 1 and the second 49, so only the first goes.

Button 0 is unchanged: same constructor, same `m_7678_` corner placement with yaw and pitch 0, same `m_7967_`. The existing send of id 0 from the GUI and the feature test's send of `(0, 3, 1000, -3)` behave exactly as before. I must fix the comment claiming only id 0 has an action, and extend the class header to describe the recall. The new code needs `java.util.List` and `AABB` imported. I'm declaring the radius as a private constant with a comment explaining that the search is a cube, not a sphere. That way nobody later reads it as a true spherical range.

A test should pin down several things. A recall at the spawn coordinates removes the Freddy spawned there. With two in range, only the nearer one disappears. A Freddy just outside the box survives. Non-Freddy entities in the box are never affected. An id such as 2 still leaves the world untouched. Wiring a second button into the screen to send id 1 is a separate step in the GUI class; this message only has to understand it.

@@ -2,10 +2,12 @@
  * Carries a Fazwatch GUI button press from client to server as four ints: the button id and a
  * block position. On the server, the handler queues the work onto the main thread and drops
  * presses whose position is in an unloaded chunk. For button 0 it spawns a Glamrock Freddy at that
- * position. The message is registered with the mod's network channel during common setup.
+ * position. For button 1 it recalls (discards) the Glamrock Freddy nearest to that position, if one
+ * is within range. The message is registered with the mod's network channel during common setup.
  */
 package net.mcreator.securitybreachedrelaunched.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.securitybreachedrelaunched.SecuritybreachedrelaunchedMod;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +32,12 @@
 	 * must stay in step, or every packet is misread.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button 1 only recalls a Glamrock Freddy found in a cube reaching this many blocks out from the
+	 * pressed block on every side.
+	 */
+	private static final double RECALL_RADIUS = 16.0;
 
 	/**
 	 * Decoder: reads 16 bytes (four ints) in exactly the order buffer writes them.
@@ -77,7 +86,7 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only button id 0 has an action; any other id returns with no effect.
+		// Button id 0 spawns and button id 1 recalls; any other id returns with no effect.
 		if (buttonID == 0) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new GlamrockFreddyEntity(SecuritybreachedrelaunchedModEntities.GLAMROCK_FREDDY.get(), _level);
@@ -86,7 +95,31 @@
 				entityToSpawn.m_7678_(x, y, z, 0, 0);
 				_level.m_7967_(entityToSpawn);
 			}
+		} else if (buttonID == 1) {
+			if (world instanceof ServerLevel _level) {
+				recallNearestFreddy(_level, x, y, z);
+			}
 		}
+	}
+
+	/**
+	 * Discards the Glamrock Freddy closest to the corner (x, y, z), which is where button 0 spawns
+	 * one, searching only within RECALL_RADIUS of the block. Does nothing when none is found.
+	 */
+	private static void recallNearestFreddy(ServerLevel _level, int x, int y, int z) {
+		AABB searchArea = new AABB(x - RECALL_RADIUS, y - RECALL_RADIUS, z - RECALL_RADIUS, x + 1 + RECALL_RADIUS, y + 1 + RECALL_RADIUS, z + 1 + RECALL_RADIUS);
+		List<GlamrockFreddyEntity> found = _level.m_45976_(GlamrockFreddyEntity.class, searchArea);
+		GlamrockFreddyEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (GlamrockFreddyEntity candidate : found) {
+			double distance = candidate.m_20275_(x, y, z);
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null)
+			nearest.m_146870_();
 	}
 
 	@SubscribeEvent
